The calendar provider can list every calendar on the device, but it gives no hint which of them the user may add events to. Subscribed calendars such as public holidays look the same as the user's own, so one of them can be offered and picked as the target for new events. Callers need a way to get only the calendars that accept new events, and a way to check a single calendar id before storing an event there. This must work on old and new Android versions alike. The existing full calendar list and event insertion should keep behaving as they do.

getCalendars asks the resolver for the calendars table with a null selection, so every row the provider holds comes back as a Calendar. According to its own comment, name, account and type are copied as read, and nothing in that list says what the user may do with each calendar. A holiday feed the user has merely subscribed to and a personal calendar the user owns end up side by side, and a caller has no means of separating them.

That matters because this same class writes events. addEvent takes a calendar id and promises a new row id or -1, and the class header says that a chosen calendar id is read from shared preferences. The chosen id probably comes from a list built with getCalendars, so a read-only calendar can become the target. What happens then is up to the provider and the account's sync: the insert may be refused, or it may succeed locally and the event may never reach the server. I have not checked which applies on each version, but either way the place to prevent it is before the insert.

The platform already records the answer. Each calendar row has an access level, an integer that grows with the user's rights: 200 is read, 300 is respond, 500 is contributor, 600 is editor and 700 is owner. Contributor is the first level at which creating events is allowed, so the rule I want is simply a level of 500 or more. Nothing has to be guessed from the account type or the calendar's name, which would be fragile and would break with every new kind of account.

The column has changed its name over time, and that is exactly what Fields is for. Below API level 14 it is access_level, and from 14 on it is calendar_access_level. I add it as one more constant, AccessLevel, next to the account ones, so the existing SDK check picks the right name. The enum's comment claims that only the account columns differ between the two sets of names. That stops being true, so the comment has to mention the access level as well.

For the threshold I keep a private constant, ACCESS_CONTRIBUTOR, with the value 500, instead of using the one in CalendarContract. The platform class arrived with API level 14, while this class still chooses names for older versions and spells out the provider's URIs as plain strings. A local number with a comment fits that approach and puts no demand on the SDK the application is compiled against. The value is part of the provider's public contract, so it is not going to drift.

The simplest idea would be to narrow getCalendars itself. I reject that because its callers get the complete list today, and some of them may want it for display or for matching an event to its calendar. Dropping rows silently would change their results. So getCalendars keeps returning everything, and a separate getWritableCalendars returns the subset. A caller that offers a choice of target can move to the new method when it suits.

Another option is to put the access level on Calendar and let callers compare it themselves. That would mean widening a class outside this file, and it would spread the number 500 to every place that cares. The question callers actually have is yes or no, and the provider can answer it in its query. Keeping the rule here also means that there is one spot to look at if the threshold ever needs another thought.

A filtered list alone is not enough, though. A calendar id that was saved earlier may refer to a calendar whose sharing has since been reduced to read-only, or to one that has been removed along with its account. The caller holding such an id wants to check it right before adding an event, without fetching a list and searching through it. That is the purpose of isCalendarWritable, which takes the id and returns a boolean.

Both new methods and the old one need the same projection, cursor loop and close handling, so I turn the present body into a private queryCalendars that takes a selection. getCalendars passes null, which hands the resolver exactly the arguments it receives now. getWritableCalendars passes the access condition, and isCalendarWritable passes the id condition joined with the same access condition. The condition itself comes from one small helper, writableSelection, so the list and the single check cannot disagree about what counts as writable.

I write the numbers straight into the selection instead of binding them as arguments. Selection arguments are always strings, and a comparison such as >= between a number and a string gives the right result in SQLite only when the column's type causes a conversion. I would rather not rely on how each vendor's provider declares or maps that column. Both values are Java ints and the column names are fixed, so there is nothing here that could need quoting.

Take a device on API level 15 with calendar 1 at level 700 and calendar 3, a holiday feed, at level 200. Today getCalendars returns both, and it still does afterwards. getWritableCalendars queries with calendar_access_level >= 500 and returns only calendar 1. isCalendarWritable(3) uses _id = 3 AND calendar_access_level >= 500, finds no row and returns false, while isCalendarWritable(1) returns true. On API level 10 the list condition reads access_level >= 500 instead, with the same outcome for the same levels.

The edge cases fall out of the query. A level of exactly 500 qualifies, and 400 does not. A row whose level is null is left out, because a comparison with null is never true in SQL, and that is the cautious answer. An id of -1 or of a calendar that no longer exists matches nothing and gives false. If the resolver returns no cursor, getWritableCalendars returns null just as getCalendars does. In that situation isCalendarWritable says false, which merges unknown with no; for a check that guards an insert I find that acceptable, and its comment says so.

I leave addEvent's behaviour alone. Making it refuse read-only calendars would add a query to every insert and would turn calls that go through today into a -1, which is a decision for the caller. Its comment does need a sentence stating that the access level is not checked there and where to find the answer. The class header also gets a mention of the two new questions, since it describes what the class offers.

A test should put a fake provider behind the resolver with calendars at levels 200, 400, 500 and 700. It should pin down that getCalendars still returns all four, that getWritableCalendars returns only the last two, and that isCalendarWritable agrees with that list for each id and says false for -1. A null cursor should give null from both lists and false from the check. The column name on each side of API level 14 also deserves a check, although the enum picks it at load time, so that probably needs two separate device or emulator runs.

@@ -4,7 +4,9 @@
  * column names and the provider authority from the SDK level, so every query, insert and delete
  * uses the names and URIs that fit the running Android version. Queries map each cursor row to a
  * Calendar or CalendarEvent, and addEvent returns the new row id that deleteEvent later needs.
- * getCalendarId reads the chosen calendar id from shared preferences.
+ * getCalendarId reads the chosen calendar id from shared preferences. getWritableCalendars and
+ * isCalendarWritable use the access level of a calendar to tell whether the user may add events
+ * to it.
  */
 package ru.pelraro.android.optimum.common.providers;
 
@@ -31,8 +33,17 @@
     private final static String URI22 = "content://com.android.calendar";
 
     /**
+     * The lowest access level at which the user may add events to a calendar, called "contributor"
+     * by the platform. Lower levels only allow reading the calendar or responding to invitations;
+     * higher ones, such as editor (600) and owner (700), include everything a contributor may do.
+     * The value is the same on all Android versions, only the column name differs.
+     */
+    private final static int ACCESS_CONTRIBUTOR = 500;
+
+    /**
      * Each constant holds the column name for API levels below 14 and the one from 14 on; only the
-     * account columns differ, e.g. Account is "_sync_account" before 14 and "account_name" after.
+     * account and access level columns differ, e.g. Account is "_sync_account" before 14 and
+     * "account_name" after.
      * The choice is made when the enum is first loaded.
      */
     public enum Fields {
@@ -46,6 +57,7 @@
         DateEnd("dtend", "dtend"),
         Account("_sync_account", "account_name"),
         AccountType("_sync_account_type", "account_type"),
+        AccessLevel("access_level", "calendar_access_level"),
         TimeZone("eventTimezone", "eventTimezone");
 
         private final String _text;
@@ -153,9 +165,50 @@
 
     /**
      * Same contract as getEvents: null without a cursor, else one Calendar per row; name, account
-     * and type are copied as read, so they may be null.
+     * and type are copied as read, so they may be null. Calendars the user may only read are
+     * listed too; getWritableCalendars leaves them out.
      */
     public List<Calendar> getCalendars() {
+        return queryCalendars(null);
+    }
+
+    /**
+     * Returns only the calendars whose access level lets the user add events, which are the ones
+     * that make sense as a target for addEvent. Otherwise the contract is that of getCalendars:
+     * null without a cursor, and an empty list when no calendar qualifies.
+     */
+    public List<Calendar> getWritableCalendars() {
+        return queryCalendars(writableSelection());
+    }
+
+    /**
+     * Tells whether the user may add events to the given calendar. Useful for an id that was saved
+     * earlier, since the calendar may have been removed or become read-only in the meantime. The
+     * answer is false for an unknown id, and also when the resolver yields no cursor.
+     */
+    public boolean isCalendarWritable(int calendarId) {
+
+        String selection = Fields.Id.toString() + " = " + calendarId
+            + " AND " + writableSelection();
+
+        List<Calendar> calendars = queryCalendars(selection);
+
+        return calendars != null && !calendars.isEmpty();
+    }
+
+    /**
+     * The condition that a calendar row meets when events can be added to it. The level is written
+     * into the text as a number, because selection arguments are always bound as strings. A row
+     * without an access level does not meet the condition.
+     */
+    private String writableSelection() {
+        return Fields.AccessLevel.toString() + " >= " + ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * Reads the calendars that match the selection, or all of them when it is null.
+     */
+    private List<Calendar> queryCalendars(String selection) {
 
         ArrayList<Calendar> result = null;
 
@@ -166,7 +219,7 @@
         OptimumApplication app = OptimumApplication.app();
         ContentResolver resolver = app.getContentResolver();
 
-        Cursor cursor = resolver.query(_calendars, columns, null, null, null);
+        Cursor cursor = resolver.query(_calendars, columns, selection, null, null);
 
         if (cursor != null) {
             result = new ArrayList<Calendar>();
@@ -199,7 +252,8 @@
     /**
      * Inserts the event into the given calendar with times in epoch milliseconds and the device's
      * default time zone id, and returns the new row id or -1. The event's start and end dates must
-     * be non-null, since getTime is called on them directly.
+     * be non-null, since getTime is called on them directly. The access level of the calendar is
+     * not checked here; callers can ask isCalendarWritable beforehand.
      */
     public int addEvent(int calendarId, Event event) {
 
